The course sales bottom sheet takes its width from the screen width measured once, when the dialog is constructed. Its content is wrapped by character once, at the moment the text is set. Callers usually set the text before the dialog is shown. At that point the content view probably has no width yet, so the wrapping is done against a size the text never gets.

A sheet that is reused after a rotation also keeps the old width. The sheet should span the current screen width every time it is shown. The content should re-wrap whenever its real width changes, and the three lines should stay the same.

Today initWindow inflates the layout and sets it as the content view. It then copies getDisplayMetrics().widthPixels into the root's layout params and anchors the window at the bottom. That width is computed exactly once, in the constructor. setContentParams builds the three-line string and formats the cash-back value. It calls mContentTextView.autoSplitText right away. Nothing stores the values it was given, so nothing can redo the wrapping later.

The caller creates the dialog, registers the click listener and fills the content, probably before calling show(). AutoSplitTextView wraps by character. Its job is to place line breaks for the width it has, so it most likely measures its own width when autoSplitText runs. Before the window is attached and laid out, that width is 0. Either the text is not split at all or it is split for the wrong size, and the view never recomputes it once the real width is known. This fits how the file works: the raw string is passed into the view only once, and the dialog keeps no copy of it.

The width problem has a similar cause. If the same dialog object is shown again after the device has rotated, the root still carries the old widthPixels value. The sheet then no longer spans edge to edge. Because the content width follows from the root width, the wrapping is stale in this case too.

I want two behaviours. First, the root width is refreshed to the current display width each time the dialog starts. Second, the content is re-wrapped whenever the text view's laid-out width differs from the width used for the last split. To re-wrap, the dialog has to remember the inputs. So setContentParams stores cashBack, courseNum and studentNum in fields, sets a flag saying content exists, and then delegates to a private method. That method holds the existing string-building logic unchanged, apart from reading the fields. It also records the text view's current width as the last split width.

For the width refresh, the most natural hook is Dialog.onStart, which runs on every show. I move the layout-param code out of initWindow into a small method that both initWindow and onStart call. The method only calls setLayoutParams when the width really differs, so an ordinary show does not cause an extra layout request. The comment about spanning edge to edge moves with the code. initWindow also keeps the inflated view in a field, because onStart needs it later.

I considered an alternative: re-wrap inside onStart, or post a single re-wrap after show(). Either would handle the first show, but not a later width change while the dialog is open, and onStart still runs before layout. A View.OnLayoutChangeListener on mContentTextView reports the true laid-out width every time it changes, which is exactly the condition that makes the old split wrong. I register it in initViews, right after mContentTextView is looked up, so it exists before any text is set.

The listener has to avoid a loop. autoSplitText sets new text, and that triggers another layout. The listener therefore re-wraps only when the new width is positive, content params have been set, and the width differs from the recorded last split width. The apply method records the width it split against, so the layout caused by the re-wrap reports a width equal to the stored one and stops. I also post the re-wrap instead of running it inside onLayoutChange. Changing text during a layout pass would request layout while layout is still in progress.

Take setContentParams("12.5", 3, 40) called before show(). Today the dialog builds the same three lines, formats "12.5" into the cash-back view and splits the text once against whatever width the view has then, probably 0. The text then keeps that split. With the new code the same strings are built and set immediately, and the last split width is recorded as 0. When the sheet is first laid out at, say, a content width of 1000 pixels, the listener sees 1000, which differs from 0. It posts a re-wrap, which records 1000. The layout that follows reports 1000 again and is ignored.

A second example: the dialog is shown in portrait, dismissed, the device rotates, and it is shown again. Today the root keeps the portrait widthPixels. Now onStart copies the new widthPixels into the root. The text view then lays out at a different width, and the listener re-wraps once.

Edge cases. If setContentParams is never called, the flag stays false and the listener never touches the text view, so an empty dialog stays empty. A courseNum of 0 or less still leaves the placeholder as "" on the second line, and the third line still has no trailing newline. Those branches move into the new method without change. One detail does change: the teacher account is read from KernelUtil each time the text is built. A re-wrap therefore shows the login that is current at that moment rather than the one at the original call. These are the same in practice, and I consider showing the current account correct.

Callers keep the same public surface. The constructor, setContentParams(String, int, int) and setOnClickListener keep their signatures. The caller's call with three arguments therefore compiles and produces the same text as before. The click handlers and the dismiss-before-notify order are untouched.

A test should pin down three things. Showing the dialog sets the root width to the current widthPixels. Setting content before show and then laying the text view out at a positive width leads to exactly one extra call to autoSplitText with the same string. A layout at an unchanged width causes no further split, and the same holds when no content params have been set.

@@ -21,6 +21,16 @@
 public class CourseSalesDialog extends Dialog {
     private TextView mCashBackTextView;
     private AutoSplitTextView mContentTextView;
+    private View mContentView;
+    private String mCashBack;
+    private int mCourseNum;
+    private int mStudentNum;
+    private boolean mHasContentParams;
+    /**
+     * Width of mContentTextView when its text was last split, so that a later layout at a different
+     * width can split the same content again.
+     */
+    private int mLastSplitWidth;
     /**
      * Optional and checked for null before each callback, so a click with no listener only
      * dismisses the dialog.
@@ -45,6 +55,24 @@
     private void initViews() {
         mCashBackTextView = findViewById(R.id.text_cash_back);
         mContentTextView = findViewById(R.id.text_content);
+        mContentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Splitting sets new text and causes another layout, so only a width that differs from
+                // the last split width triggers a new split; this keeps the listener from looping.
+                if (!mHasContentParams || width <= 0 || width == mLastSplitWidth) {
+                    return;
+                }
+                mContentTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentText();
+                    }
+                });
+            }
+        });
 
         findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,32 +96,56 @@
     }
 
     private void initWindow() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_sales, null);
-        setContentView(contentView);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Sets the root to the full screen width so the bottom-anchored sheet spans edge to edge.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(params);
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_sales, null);
+        setContentView(mContentView);
+        updateContentWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void updateContentWidth() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (params.width != screenWidth) {
+            // Sets the root to the full screen width so the bottom-anchored sheet spans edge to edge.
+            params.width = screenWidth;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may differ from the one measured in the constructor, for example after a
+        // rotation, so the sheet is resized every time it is shown.
+        updateContentWidth();
     }
 
     /**
      * Builds three lines of content: student count, course count and the teacher's account. The
      * result goes to AutoSplitTextView, which wraps it by character, while cashBack is formatted
-     * into the separate cash-back view.
+     * into the separate cash-back view. The values are kept so the content can be wrapped again
+     * whenever the width of the text view changes.
      */
     public void setContentParams(String cashBack, int courseNum, int studentNum) {
+        mCashBack = cashBack;
+        mCourseNum = courseNum;
+        mStudentNum = studentNum;
+        mHasContentParams = true;
+        applyContentText();
+    }
+
+    private void applyContentText() {
         StringBuilder content = new StringBuilder();
         content.append(getContext().getResources().getString(R.string.dialog_course_sales_count_tips_1,
-                String.valueOf(studentNum))).append("\n");
+                String.valueOf(mStudentNum))).append("\n");
 
         String paramCourseNum = "";
         // A course count of zero or less leaves the placeholder as "", so the second line is
         // formatted without any number.
-        if (courseNum > 0) {
+        if (mCourseNum > 0) {
             paramCourseNum = getContext().getResources().getString(R.string.dialog_course_sales_number_tips,
-                    String.valueOf(courseNum));
+                    String.valueOf(mCourseNum));
         }
         content.append(getContext().getResources().getString(R.string.dialog_course_sales_count_tips_2,
                 paramCourseNum)).append("\n");
@@ -110,7 +162,8 @@
         // line.
         content.append(getContext().getResources().getString(R.string.dialog_course_sales_count_tips_3, teacherAccount));
 
-        mCashBackTextView.setText(getContext().getResources().getString(R.string.dialog_course_sales_cash_back, cashBack));
+        mCashBackTextView.setText(getContext().getResources().getString(R.string.dialog_course_sales_cash_back, mCashBack));
+        mLastSplitWidth = mContentTextView.getWidth();
         mContentTextView.autoSplitText(content.toString());
     }
 
